When an app download is rebuilt with a new URL for the same file, handleAndBuild tries to move the old saved progress onto the new task. It returns only the task, so a caller cannot tell whether the progress was moved, was not applicable, or could not be moved after the retries. A caller that wants to show a correct starting size has to guess. Let callers learn what became of the old progress, how many bytes had been saved, and how many of them still count. Existing calls to handleAndBuild must keep compiling and behave as they do today.

handleAndBuild has one job with several possible endings, but its return type is a plain DownloadTask. It builds the task, looks at the old record, and may re-key that record so that the new task can resume from it. Whatever happens on the way, the caller receives a task that looks the same.

The clearest case is a failed move. The return inside the retry loop hands back newDownTask after a successful handleBreakPoint call, and the return at the end of the function hands back newDownTask when every attempt has failed. Both are ordinary returns of the same type. The existing comments admit that the second one comes without the old progress, but nothing in the result says so.

The final return also covers cases where no move was tried at all. The old record can be null or have a null filename, it can point at a different path, or it can already have the same URL. These cases mean different things for the bytes on disk. With a different path the old bytes are irrelevant to this file, whereas with the same path and URL the old record still describes exactly this download.

Take an old record for the path /data/a.apk with the URL "url-a" and a totalOffset of 1000, and a new request for the same path with "url-b". Under the present lines the condition holds, the loop runs, and the caller gets a DownloadTask whether or not the record was moved. With the richer result, a successful move gives MOVED with an oldOffset of 1000 and a keptOffset of 1000. Three failed attempts give MOVE_FAILED with an oldOffset of 1000 and a keptOffset of 0.

If the new request uses "url-a" again, the present condition is false and the plain task comes back. The new result says SAME_URL and keptOffset is 1000, because the record already matches both the path and the URL. If the path is /data/b.apk instead, the result says DIFFERENT_FILE. Then oldOffset is still 1000, since that is what the old record holds, but keptOffset is 0.

I want the answer to come from the function that makes the decision. A caller could compare the paths and URLs itself beforehand, but that would duplicate the condition and still could not reveal whether the loop succeeded. Asking the store afterwards would be a second lookup outside the lock, and the caller would have to work out the meaning of whatever it found.

Changing the return type of handleAndBuild would be the shortest route, but DownloadAppTask calls it and stores the result as its new download task. So handleAndBuild keeps its parameters, its default logTag and its DownloadTask return type, and it becomes a thin call to handleAndBuildWithResult that takes the task from the result. An optional callback parameter would also work, but a returned value is easier to read and cannot be forgotten halfway through the function.

The outcome is an enum rather than a Boolean, because "not moved" has four distinct reasons here. I keep the reasons at the level that handleAndBuild itself can judge. I do not try to explain why a single attempt failed, because handleBreakPoint reports only true or false to the loop, and the reason may well differ between attempts.

The decision itself becomes a when expression that tests the path first and the URL second, in the same order as the present condition. Everything that passes both tests starts as MOVE_FAILED, and that value stands unless the loop returns early with MOVED. The loop is therefore entered for exactly the same inputs as today. I also keep the call oldTaskInfo.url.equals(url) in its present form, so that a null on either side is treated as it is now.

A null url needs a check of its own. When the old record has the same path and a non-null URL, the comparison is false, the loop is entered, and url!! throws the NullPointerException that the comment describes. It is still rethrown, so neither function returns a result in that case. I leave this alone, because turning an exception into an outcome would change what present callers get.

The saved size is read from oldTaskInfo.totalOffset before any move is attempted, so it describes the record as it was handed in. It stays 0 when there is no record or the record has no filename. This is one extra property read on the handleAndBuild path as well, which I accept because it spares me a second code path. I expect the getter to be a cheap sum, though that still has to be checked in the library.

MOVE_FAILED deserves careful wording. It means that no attempt completed, not that the store is certain to be unchanged, since a step could probably fail after an earlier one has been written. For that reason the enum comment tells the caller not to count on the old progress, and keptOffset gives 0. A display that starts too low corrects itself as the download proceeds, whereas one that starts too high promises bytes that may be fetched again.

The lock has to stay around the whole build and move. Synchronized therefore goes with the function that does the work, and handleAndBuild no longer needs it because it only calls that function and reads an immutable property. Both functions live in the same companion object, so concurrent calls through either of them still exclude each other. The comment about the return inside the runCatching lambda names handleAndBuild, so it has to name the new function instead, and the file header should mention the new entry point.

Tests should pin down one case for each outcome, with the offsets 1000 and 0 as above. They should include a record with a null filename, which must give NO_OLD_RECORD and an oldOffset of 0. A further test should make the first attempt fail and the second succeed, and check that the result is MOVED and holds the second built task. Finally, handleAndBuild should return the built task in each of these cases, and a null url against an old record with the same path should still throw from both functions.

@@ -4,8 +4,10 @@
  * offsets for an event's tasks. A caller gets the old record from getBreakpointInfo and passes it
  * to handleAndBuild. handleAndBuild builds the task and, when the path matches and the URL
  * differs, asks handleBreakPoint to re-key the record. If that fails, it rebuilds the task from
- * the same builder, up to three attempts. getDownloadSizeFromStore reads the same store separately
- * to total the progress.
+ * the same builder, up to three attempts. handleAndBuildWithResult does the same work and also
+ * reports what became of the old progress, so that a caller can tell a moved record from one that
+ * could not be moved. getDownloadSizeFromStore reads the same store separately to total the
+ * progress.
  */
 package com.hihonor.marketcore.handlers.download.down
 
@@ -18,6 +20,49 @@
 import java.io.File
 
 class OkDownloadStoreUtil {
+    /**
+     * What became of the old task's saved progress while the new task was built.
+     */
+    enum class CarryOver {
+        /** There is no old record, or the old record has no filename. */
+        NO_OLD_RECORD,
+
+        /** The old record belongs to another file path, so its progress does not apply. */
+        DIFFERENT_FILE,
+
+        /** The old record already has this file path and URL, so it is left as it is. */
+        SAME_URL,
+
+        /** The old record was re-keyed to the new task's id and URL. */
+        MOVED,
+
+        /** No attempt to move the old record completed. Do not count on the old progress. */
+        MOVE_FAILED
+    }
+
+    /**
+     * The built task together with the outcome for the old progress. oldOffset is the number of
+     * bytes the old record had saved before the build, or 0 for NO_OLD_RECORD.
+     */
+    class BuildResult(
+        val task: DownloadTask,
+        val carryOver: CarryOver,
+        val oldOffset: Long
+    ) {
+        /**
+         * The saved bytes that still count for the new task's file and URL. For example, an
+         * oldOffset of 1000 gives 1000 for MOVED and 0 for MOVE_FAILED.
+         */
+        val keptOffset: Long
+            get() = when (carryOver) {
+                CarryOver.SAME_URL,
+                CarryOver.MOVED -> oldOffset
+                CarryOver.NO_OLD_RECORD,
+                CarryOver.DIFFERENT_FILE,
+                CarryOver.MOVE_FAILED -> 0L
+            }
+    }
+
     companion object {
         val TAG = "OkDownloadStoreUtil" // SKIP_CHECK
 
@@ -108,7 +153,10 @@
             return false
         }
 
-        @Synchronized
+        /**
+         * Builds the new task and moves the old progress onto it where that applies. Callers that
+         * need to know whether the progress was moved use handleAndBuildWithResult.
+         */
         fun handleAndBuild(
             oldTaskInfo: BreakpointInfo?,
             file: File,
@@ -116,9 +164,29 @@
             newDownloadTaskBuilder: DownloadTask.Builder,
             logTag: String = ""
         ): DownloadTask {
+            return handleAndBuildWithResult(
+                oldTaskInfo, file, url, newDownloadTaskBuilder, logTag
+            ).task
+        }
+
+        /**
+         * Does the work of handleAndBuild and returns the built task along with what became of
+         * the old progress. The lock covers the build and the move together.
+         */
+        @Synchronized
+        fun handleAndBuildWithResult(
+            oldTaskInfo: BreakpointInfo?,
+            file: File,
+            url: String?,
+            newDownloadTaskBuilder: DownloadTask.Builder,
+            logTag: String = ""
+        ): BuildResult {
             var newDownTask = newDownloadTaskBuilder.build()
+            var carryOver = CarryOver.NO_OLD_RECORD
+            var oldOffset = 0L
             val oldFileName = oldTaskInfo?.filename
             if (oldFileName != null && oldTaskInfo != null) {
+                oldOffset = oldTaskInfo.totalOffset
                 val oldFilePath = oldTaskInfo.parentFile.path + File.separator +
                     oldTaskInfo.filename
                 DlInstLog.i(
@@ -128,9 +196,13 @@
                 // Re-keying happens only when the old record points at exactly this file path and
                 // its URL differs from the new one. A null url that reaches url!! throws
                 // NullPointerException, which is logged and rethrown below.
-                if (oldFilePath == file.path &&
-                    !oldTaskInfo.url.equals(url)
-                ) {
+                // MOVE_FAILED stands unless one of the attempts succeeds.
+                carryOver = when {
+                    oldFilePath != file.path -> CarryOver.DIFFERENT_FILE
+                    oldTaskInfo.url.equals(url) -> CarryOver.SAME_URL
+                    else -> CarryOver.MOVE_FAILED
+                }
+                if (carryOver == CarryOver.MOVE_FAILED) {
                     val oldXDownloadId = oldTaskInfo.id
                     var retryTime = 0
                     val MAX_COUNT = 3
@@ -144,8 +216,9 @@
                                 )
                             ) {
                                 // The return inside the inline runCatching lambda exits
-                                // handleAndBuild directly with the task whose record was re-keyed.
-                                return newDownTask
+                                // handleAndBuildWithResult directly with the task whose record
+                                // was re-keyed.
+                                return BuildResult(newDownTask, CarryOver.MOVED, oldOffset)
                             }
                             newDownTask = newDownloadTaskBuilder.build()
                             retryTime++
@@ -161,7 +234,7 @@
                     }
                 }
             }
-            return newDownTask
+            return BuildResult(newDownTask, carryOver, oldOffset)
         }
 
         /**
